Every event and milestone carries only the attributes its own call passes in. A value that belongs on all of them, such as a session id or a campaign name, has to be added by hand at each call, and plain events logged by name alone carry no attributes. Let the app set such values once and have them appear on everything logged afterwards, on the queued and the log-and-flush paths alike. They must be replaceable, removable one by one and clearable together. An event's own attribute wins on a clash, the caller's object stays untouched, and nothing changes while none are set.

Today the attributes argument goes through this class untouched. The queued event path hands it to logEventAsync with the type, the priority and a new Date(). The milestone path does the same with the type "Milestone", and logAndSendEvent gives it to logEvent. The only things this layer contributes to every queued event are the type and the timestamp. There is no place to say that some value belongs on all events, so the knowledge has to live at each call.

The weakest case is logEvent, which passes null as the attributes. Callers use it for things like "Address List Dismissed" and "Action : Existing User", and those events reach the logger with nothing attached. One caller, EventlyAnalytics, passes its parameters through a session id step before logging, which suggests the need is real, but anything logged directly through the facade skips that step. Whoever reads the events then probably cannot tie the plain ones to the same session.

I could ask each caller to build its own JSONObject with the common values, but that spreads the same few lines over many screens and fails silently wherever someone forgets. I could also merge inside EventLogger, but the facade is the front door the app already uses, and it is where the paths are visibly separate. So the facade keeps a small map of shared attributes and a private helper, withSharedAttributes, and the three calls that hand attributes to the logger go through it. One helper means the queued events, the queued milestones and the log-and-flush path cannot drift apart.

The helper builds a new JSONObject from the shared map and then copies the event's own entries over it. The order matters: an attribute given for one event is more specific than a shared one, so it has to win. It also means EventlyAnalytics keeps whatever session id it resolves, even if a shared attribute of the same name is set later. Copying into a fresh object rather than putting into the one passed in matters too. AnalyticsTracker passes a variable of the same name, customJsonParams, to both logging paths, and a caller should not find extra keys in an object it still holds.

Take a shared attribute "Session Id" with the value "s-42". At present logEvent("Address List Dismissed") ends in logEventAsync with null attributes, and there is no way to make it otherwise. With the shared value set, the same call hands over {"Session Id":"s-42"}. For logAndSendEvent("NI Rating", {"Rating":4}), logEvent receives {"Rating":4} today and would receive both "Rating" with 4 and "Session Id" with "s-42". If the event brings its own "Session Id" of "s-7", the merged object holds "s-7".

When nothing is shared, the helper returns the very reference it was given, null included. That keeps every existing call exactly as it is until someone opts in, and it matters because the logger may treat null differently from an empty object. I decide this from the length of the object just built, not from a separate look at the map beforehand. If another thread clears the map at that moment, a null argument still comes back as null and not as an empty object.

Events can be logged from any thread, so the map is a ConcurrentHashMap. It also refuses a null name at the moment it is set. A plain HashMap would accept one, and the failure would then surface at some unrelated event when the JSONObject is built from the map. A null value has a useful meaning, so the setter treats it as removing that attribute. Clearing everything is a separate call, which suits a logout, where values tied to the previous user should stop being attached.

The merge happens during the logging call and not when the queue is later sent. An event therefore carries the values that were set when it was logged, even if they change before a flush. I keep shared values to String: ids, names and labels are what this is for, and it rules out numbers that JSON cannot represent. The copy of the event's own entries can still throw JSONException, for example for a non-finite number. In that case I return the original attributes, because losing the shared values is better than losing the event or making the caller handle a new failure.

Two comments need attention. The one above flush says each static method goes straight to EventLogger.getInstance(), which is no longer true of methods that only touch the map, so I narrow it to the ones that log or flush. The class comment gains a sentence saying that shared attributes reach both paths, since it already explains how those paths differ. The signatures of the existing public methods stay as they are, so callers compile unchanged.

Tests should pin down the pass-through first: with nothing shared, the logger receives the same reference, and null stays null. Then, with one shared value, a plain event, a milestone with attributes and logAndSendEvent should each carry it. Beyond that I would check that the event's own value wins, that the object passed in has the same keys afterwards, and that setting null or clearing stops the value from appearing on the next event. Because the map is static, each test has to clear it when it finishes.

@@ -4,7 +4,8 @@
  * type "Evently" and priority 20 unless another priority is given. Milestones with attributes are
  * queued with type "Milestone" and priority 30; both kinds are stamped with the current Date.
  * logMilestone and logAndSendEvent instead log through EventLogger.logEvent and flush the queue
- * for the name it returns.
+ * for the name it returns. Shared attributes set on this class are merged into every event and
+ * milestone, whichever of these paths it takes.
  */
 package com.zalridex.belleria.app.analytics;
 
@@ -14,7 +15,11 @@
 import com.zalridex.belleria.app.upload.EventLogger;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventlyFacade {
@@ -24,6 +29,10 @@
    * re-run EventLogger.init.
    */
   private static EventlyFacade instance;
+
+  /** Attributes merged into everything that is logged. Events can be logged from any thread. */
+  private static final Map<String, String> sharedAttributes =
+      new ConcurrentHashMap<String, String>();
 
   private EventlyFacade(Context context, EventlyConfig eventlyConfig) {
     EventLogger.init(context, eventlyConfig);
@@ -38,11 +47,52 @@
   }
 
   /**
-   * The static methods never use the facade instance; each goes straight to
+   * The static methods never use the facade instance; those that log or flush go straight to
    * EventLogger.getInstance().
    */
   public static void flush() {
     EventLogger.getInstance().flushAll();
+  }
+
+  /**
+   * Adds an attribute to every event and milestone logged from now on. Setting the same name again
+   * replaces the value; a null value removes the attribute.
+   */
+  public static void setSharedAttribute(String name, String value) {
+    if (value == null) {
+      sharedAttributes.remove(name);
+    } else {
+      sharedAttributes.put(name, value);
+    }
+  }
+
+  public static void clearSharedAttributes() {
+    sharedAttributes.clear();
+  }
+
+  /**
+   * Returns the shared attributes overlaid with the event's own, which win on a clash. The object
+   * passed in is never modified, and it is returned as is, even if null, when nothing is shared.
+   */
+  private static JSONObject withSharedAttributes(JSONObject attributes) {
+    JSONObject merged = new JSONObject(sharedAttributes);
+    if (merged.length() == 0) {
+      return attributes;
+    }
+    if (attributes == null) {
+      return merged;
+    }
+    try {
+      Iterator<?> names = attributes.keys();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        merged.put(name, attributes.get(name));
+      }
+    } catch (JSONException e) {
+      // The event matters more than the shared attributes, so log it as it was passed in.
+      return attributes;
+    }
+    return merged;
   }
 
   public static void logEvent(String eventName) {
@@ -59,7 +109,8 @@
 
   private static void logEventWithType(String eventName, JSONObject attributes, String type,
       int priority) {
-    EventLogger.getInstance().logEventAsync(eventName, attributes, type, priority, new Date());
+    EventLogger.getInstance().logEventAsync(eventName, withSharedAttributes(attributes), type,
+        priority, new Date());
   }
 
   public static void logMilestone(String milestoneName) {
@@ -74,7 +125,7 @@
 
   private static void logMilestoneWithPriority(String milestoneName, JSONObject attributes,
       int priority) {
-    EventLogger.getInstance().logEventAsync(milestoneName, attributes,
+    EventLogger.getInstance().logEventAsync(milestoneName, withSharedAttributes(attributes),
         "Milestone", priority, new Date());
   }
 
@@ -87,7 +138,8 @@
    * asked to send the queue for that name.
    */
   public static void logAndSendEvent(String eventName, JSONObject attributes) {
-    String eventNameOrNull = EventLogger.getInstance().logEvent(eventName, attributes);
+    String eventNameOrNull =
+        EventLogger.getInstance().logEvent(eventName, withSharedAttributes(attributes));
     if (eventNameOrNull == null) {
       return;
     }
